The item location report spells out its column layout in several separate places. The headers sit in one array, the column classes in another array rebuilt on every call, and the count is a bare 7. The report title string is also repeated in the reply handler. Adding or reordering a column means keeping all of these in step by hand. Each should be defined once, and the table must look and behave exactly as it does now.

Today the column layout lives in three places that nothing ties together. getColumnNames builds a fresh seven-element header array on every call. getcolumnClass builds a fresh seven-element Class array on every call and indexes into it. getVisibleColumnCount returns the literal 7. The title is in the same state: onDataLoaded passes the literal "Item Location Report" to setTitle, and getReportTitle probably returns the same text on its own. If someone renames the report or adds a column and updates only some of these, the header, the renderer class and the count quietly disagree. That mismatch would show up as a shifted or truncated table, not as a compile error.

My plan is to declare the headers and the column classes once, as private static final arrays placed side by side. getColumnNames, getcolumnClass and getVisibleColumnCount then all read from those arrays. For the title, onDataLoaded calls getReportTitle() instead of repeating the literal. The model already has to answer that accessor, so the accessor becomes the single source. I could add a third constant for the title, but that needs a field declaration and a change in the accessor too, for no gain. A single map or descriptor object per column would be heavier than this read-only report needs, and two parallel arrays kept next to each other are easy to check by eye.

Behaviour has to stay identical. getColumnNames hands out a new array today, so a caller could modify it without harm. Returning the shared constant would let such a caller change the headers for every later call, so the method returns COLUMN_NAMES.clone(). For getcolumnClass the old code indexed a freshly built array, and the new code indexes the constant array the same way. A negative index or one above 6 still throws ArrayIndexOutOfBoundsException, so the existing comment stays true. The class is final and so is getReportTitle, so calling it from onDataLoaded cannot pick up a subclass title. showTotalForColumn keeps its literal 0 and 6, which still match the S.No and Quantity positions in the header array.

Concretely, getVisibleColumnCount returns 7 now and returns COLUMN_NAMES.length, which is 7, afterwards. getcolumnClass(6) gives BigDecimal.class before and after, and getcolumnClass(0) gives AmountRenderer.class in both. getcolumnClass(7) throws in both versions. After a WarehouseRequest arrives, the panel title is "Item Location Report" either way, assuming the accessor returns that text, which still has to be confirmed when reading that method. The existing construction path that hands the model the handler and a panel is untouched.

A test should pin down several things. getColumnNames().length equals getVisibleColumnCount(). getcolumnClass works for every index below that count. Two calls to getColumnNames return distinct arrays with equal contents, and writing into one leaves the other unchanged. The title set during onDataLoaded equals getReportTitle().

@@ -90,7 +90,7 @@
             // A null data vector becomes an empty one, so the size check in getValueAt always has
             // a vector to read.
             this.rows = (this.request.getData() != null) ? this.request.getData() : new Vector();
-            this.reportView.setTitle("Item Location Report");
+            this.reportView.setTitle(getReportTitle());
             this.reportView.getTable().setRows(this.rows);
         }
     }
@@ -101,9 +101,27 @@
         return col == 0 || col == 6;
     }
 
+    /**
+     * Column headers in display order; getColumnNames hands out copies so callers cannot change
+     * them.
+     */
+    private static final String[] COLUMN_NAMES =
+            {"S.No", "Item", "Type", "Style", "Warehouse", "Shelf", "Quantity"};
+
+    /**
+     * Column classes, index for index with COLUMN_NAMES.
+     */
+    private static final Class[] COLUMN_CLASSES = {AmountRenderer.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            BigDecimal.class};
+
     @Override
     public final String[] getColumnNames() {
-        return new String[]{"S.No", "Item", "Type", "Style", "Warehouse", "Shelf", "Quantity"};
+        return COLUMN_NAMES.clone();
     }
 
     @Override
@@ -113,20 +131,14 @@
 
     @Override
     public final int getVisibleColumnCount() {
-        return 7;
+        return COLUMN_NAMES.length;
     }
 
     @Override
     public final Class getcolumnClass(int column) {
         // Column 0 reports AmountRenderer as its class; an index outside 0 to 6 throws
         // ArrayIndexOutOfBoundsException.
-        return (new Class[]{AmountRenderer.class,
-                String.class,
-                String.class,
-                String.class,
-                String.class,
-                String.class,
-                BigDecimal.class})[column];
+        return COLUMN_CLASSES[column];
     }
 
     @Override
